Writing the rower data to a Parcel repeats the same "presence byte, then maybe the value" block three times, for pace, heartRate and remainingTime. Each copy has to be kept in step with the reader by hand. The writer should express this scheme once, and the bytes it produces must stay exactly the same.

In `writeToParcel`, three optional values use the same pattern. If the value is negative, the code writes `(byte) 0` and nothing else. Otherwise it writes `(byte) 1` followed by the value with `writeFloat`, `writeInt` or `writeLong`. That is three six-line if/else blocks that differ only in the field and the typed write call. The constructor reads them back with matching `in.readByte() == 0 ? -1 : ...` expressions. Any drift between the copies would corrupt every field read after it. The repetition also buries the real field order among the branching.

Separate helpers per type (float, int, long) that take the value and do the whole job would be one way to fix this. But that means three near-identical methods, which just moves the duplication. A single overload taking a `long` is not an option: an int would then be written as eight bytes and the format would change. What is truly shared is the presence byte. So I add one small static helper. It takes the absence condition, writes 0 or 1, and returns whether a value should follow. Each call site becomes `if (writePresenceByte(parcel, pace < 0)) { parcel.writeFloat(pace); }`. The typed write stays visible next to the field, and the conditions stay exactly `pace < 0`, `heartRate < 0` and `remainingTime < 0`.

The byte stream must be identical. Take a pace of 95.5: today it gives byte 1 then the float 95.5, and with the helper `absent` is false, so it writes byte 1, returns true, and the float follows. Take a pace of -2: today it gives byte 0 alone, and with the helper `absent` is true, so it writes byte 0 and returns false. A heartRate of 0 is still present: byte 1, then int 0. A NaN pace makes `pace < 0` false in both versions, so it is written as present either way. The existing comments about negative values and about `hasRemainingTime` remain true.

Nothing outside the writer changes. The constructor, `CREATOR` and the JSON output are untouched. A round-trip test should pin this down: it should write and read back instances with pace, heartRate and remainingTime each negative and non-negative, and check that the fields after them (`averagePower`, `elapsedTime`, `timestamp`) survive intact.

@@ -116,19 +116,13 @@
         parcel.writeFloat(totalDistance);
         parcel.writeFloat(currentPower);
         // Any negative pace, not just -1, is written as absent and reads back as -1.
-        if (pace < 0) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (writePresenceByte(parcel, pace < 0)) {
             parcel.writeFloat(pace);
         }
         parcel.writeFloat(averagePower);
         parcel.writeInt(currentResistanceLevel);
         parcel.writeByte((byte) (hasHeartrateMonitor ? 1 : 0));
-        if (heartRate < 0) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (writePresenceByte(parcel, heartRate < 0)) {
             parcel.writeInt(heartRate);
         }
 
@@ -136,12 +130,15 @@
         parcel.writeByte((byte) (hasRemainingTime ? 1 : 0));
         // Same presence-byte scheme: a negative remainingTime is omitted regardless of
         // hasRemainingTime.
-        if (remainingTime < 0) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (writePresenceByte(parcel, remainingTime < 0)) {
             parcel.writeLong(remainingTime);
         }
         parcel.writeLong(timestamp);
     }
+
+    //Writes the presence byte (0 when absent, 1 when present) and returns whether the value follows.
+    private static boolean writePresenceByte(Parcel parcel, boolean absent) {
+        parcel.writeByte((byte) (absent ? 0 : 1));
+        return !absent;
+    }
 }
